Entries can be replaced per model type, but there is no way to read back just the entries of one type. A caller has to load everything and filter by hand. Reading the stored ids for a single model type should be possible directly.

Today the only type-scoped operation is refreshByModelType. It runs on the helper's async thread, deletes every row whose model_type equals the given type's value, and inserts the new list, all inside one transaction. Rows are turned back into objects by convertResult, which reads column 0 as the id and column 1 as the integer type. Nothing reads rows back filtered by model_type, though the table's composite key of id and model_type suggests that is how it is meant to be used. The base class probably offers only whole-table helpers, so anyone wanting "the ids cached for type X" pays for a full scan plus filtering.

I want a synchronous query that takes an OfflineLoadModel.OfflineModelType and returns the matching rows as a list. It reuses the same pieces refreshByModelType already relies on: getSQLiteHelper().openDatabase() and closeDatabase(), and a String.format SQL built from NAME and the column constants. The rows themselves come from convertResult. I name the columns explicitly in the SELECT, id first and model_type second, rather than using SELECT *. convertResult depends on positions 0 and 1, so the select list has to match that order exactly. I also keep it synchronous rather than adding a callback through async, because a caller reading cached ids usually wants the result right away and can choose its own thread.

Edge cases: if openDatabase yields null, the method returns an empty list and closes nothing, matching the early return in refreshByModelType. The cursor is closed in a finally block, and the database is closed there on both the normal and the exception path. A type with no rows gives an empty list, not null. The only other change needed is importing java.util.ArrayList.

As an example, for a type whose value is 3, the query becomes SELECT id,model_type FROM offline_load_model WHERE model_type = 3. If the table holds ("a",3), ("b",3) and ("a",1), the result is the two models with ids "a" and "b" and type 3. Before this change, no such call exists. A test should refresh two types with different lists and check that each query returns only its own type's entries. It should also check that refreshing a type with an empty list makes the query return an empty list.

@@ -13,6 +13,7 @@
 import im.huoban.hbclient.model.other.OfflineLoadModel;
 import im.huoban.hblibrary.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineLoadModelDao extends BaseObjectDao<OfflineLoadModel> implements Automation {
@@ -91,6 +92,31 @@
     });
   }
 
+  /**
+   * query all entries of the given modelType synchronously
+   */
+  public List<OfflineLoadModel> queryByModelType(final OfflineLoadModel.OfflineModelType modelType) {
+    List<OfflineLoadModel> result = new ArrayList<OfflineLoadModel>();
+    SQLiteDatabase db = getSQLiteHelper().openDatabase();
+    if (db == null) {
+      return result;
+    }
+    Cursor cursor = null;
+    try {
+      String querySql = String.format("SELECT %s,%s FROM %s WHERE %s = %s", COLUMN_ID, COLUMN_MODEL_TYPE, NAME, COLUMN_MODEL_TYPE, modelType.getValue());
+      cursor = db.rawQuery(querySql, null);
+      while (cursor.moveToNext()) {
+        result.add(convertResult(cursor));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      getSQLiteHelper().closeDatabase();
+    }
+    return result;
+  }
+
   @Override
   protected int getColumnSize() {
     return COLUMN_SIZE;
